The sun and moon times on the main screen are worked out on the device from the location fix, but today they are only stored and shown when weather data is also there. With no network, a server timeout or an unreadable answer, a first run never shows the screen. A later run keeps yesterday's sunrise, sunset and moon values, and the old coordinates and city even after the user has moved. Worse, one missing value in preferences hides everything. The astronomy part should refresh and show on every location fix whatever happens to the weather request, and a missing forecast should leave the rest of the screen alone.

Right now every location fix goes into checkPreferences, and only three things can follow from there. A fresh fetch can succeed, the stored response can be reused, or nothing happens. Both successful paths end in refreshPreferences. That method builds a SunsetManager and a MoonsetManager from myLocationManager.getLatLng() and writes the coordinates, sun and moon times, moon phase, city and both forecasts, then calls refreshUI. When hasInternetConnection is false, the code only calls notifyError, and the comment there says outright that nothing is stored. The NO_DATA path returns before anything is written. A timeout only shows the dialog.

The sun and moon values need no network at all. They depend only on the position and today's date. Tying them to the weather branch is the real cause of the stale values, and nothing about the weather data requires it.

The second cause sits in refreshUI. Everything there is inside one try block, and its own comment admits that if the last-update value cannot be parsed as a long, nothing after it is set and the UI is not revealed. The reveal at the end is reached only when every single setter and both JSON parses succeed. Any screen state without a forecast can therefore never be shown, even if I store the astronomy separately.

So the feature has two halves, and both must land together. The first is on the writing side. I split refreshPreferences into refreshAstronomyPreferences, which writes lat, lng, sunrise, sunset, moonrise, moonset, moonphase and city, and refreshWeatherPreferences, which writes currentforecast and completeforecast. checkPreferences calls the astronomy half and refreshUI at its very start, before it looks at shouldUpdatePrefs. That single call site covers all the weather outcomes at once: no network, NO_DATA, timeout, and the cached and fresh branches. I considered calling the astronomy refresh separately in the no-network branch, in the NO_DATA return and in onTimeOut. That scatters the same call over three places. It would also mean running UI work from the timeout callback without knowing which thread the Listener timer uses. Doing it once, up front, in the location callback avoids both problems.

The weather paths then only deal with weather. The fresh-fetch listener keeps its order: it checks the answer, stores lastUpdated and data, and re-reads the stored copy. It then calls refreshWeatherPreferences and refreshUI instead of refreshPreferences. The cached branch now uses the boolean that readWeatherData already returns, which the fresh-fetch listener already relies on. It refreshes and redraws the forecast only when the stored response parses. Before, a stored response that failed to parse still went on into refreshPreferences, which reads getCurrentForecast regardless. Now the forecast on screen simply stays as it is in that case, which matches how NO_DATA is treated.

The second half is the reading side. refreshUI becomes three sections, each with its own catch. The first is the last-update label. The second is the location, sun and moon times, moon phase, the dayTime flag and the city. The third is the two forecasts. A failure in one section ends only that section. The sections keep the old order, so uiManager.dayTime is still set before setCompleteForecast and setCurrentWeather run, in case those use it. The reveal now depends on whether the astronomy section was drawn, not on everything succeeding. It keeps the existing guard on backgroundLayout visibility, so it still happens only once.

There is a trap in relaxing the reveal. refreshUI also runs from onCreate, before any fix. Previously, on a first run, the parseLong on the last-update key failed immediately. That failure stopped everything, including the city block. The city block calls myLocationManager.getCityName() and stores the result whenever the city reads "wrong key". With independent sections, the astronomy section would run on that first launch. Since the missing values are probably all returned as the literal "wrong key", the setters could well accept them, and the screen would be revealed showing that text. The city lookup would also run before there is any location.

To prevent this, the astronomy section returns false straight away when the stored sunrise is "wrong key". The forecast section likewise skips quietly when currentforecast is "wrong key" instead of printing a parse stack trace on every first run. I write the comparison as "wrong key".equals(...) so that a null from getPreference cannot throw outside the catch. The sentinel is the one the file already uses for the city, so I am not inventing a new convention. The onCreate comment about missing values being caught inside refreshUI still holds, but it now says that this happens section by section.

Take a first run with location on and no network. Today the fix arrives, shouldUpdatePrefs is probably true, notifyError fires and nothing is written. The earlier refreshUI call from onCreate had failed at parseLong("wrong key") and revealed nothing, so the user sees an unrevealed screen and a network error. With the change, the fix writes, for example, sunrise "7:42" and sunset "19:05" with the coordinates and city, and calls refreshUI. The last-update section fails on parseLong and is caught. The astronomy section finds sunrise set and draws all its values. The forecast section sees currentforecast as "wrong key" and returns. The screen is revealed with sun and moon data, and the forecast views keep whatever the layout gives them, probably empty.

Take a second case: a stored response from yesterday, and today's request times out after 30000 ms. Today the screen keeps yesterday's sunrise and sunset strings. isDayTime compares the current time against them, and if the user has travelled, the coordinates and city are stale too. With the change, the fix has already stored today's values for the current position before the request was even built. When the timeout comes, only the forecast is old, and the server dialog still appears exactly as before.

A few consequences follow. On a successful fetch, refreshUI now runs twice, once right at the fix and once when the response arrives. Both calls only set text and parse two small JSON strings, and the reveal guard prevents a second reveal, so the cost is negligible. The astronomy values stored on the first draw come from the same position the weather request uses, because generateURL reads myLocationManager after the same fix. lastUpdated is still written only on a successful fetch. The last-update label therefore keeps meaning the age of the weather data, not the time of the last fix, which is what a reader of that label expects. refreshPreferences was private and called only from this class, so splitting it touches no other file. The activity's public surface is unchanged for the launcher intent and the test harness that build it.

Several comments become false and need mending. The file header describes a single chain running through refreshPreferences. The comments in the NO_DATA and no-network branches say nothing is stored. The cached-branch comment says it stores and redraws in the same way as a fresh fetch. The refreshUI Javadoc describes the all-or-nothing behaviour. The old remark that both callers run readWeatherData first moves onto refreshWeatherPreferences, and now also says those callers invoke it only after a successful parse. In onTimeOut I add a short note that only the forecast is stale there.

A test should pin down several behaviours. With the network manager reporting no connection, a location fix must leave sunrise, sunset, moonrise, moonset and city in preferences, must leave currentforecast unset, and must reveal the background layout. With a stored completeforecast that is not valid JSON, the sun and moon values must still be set on the UI. And with nothing stored at all, the refreshUI call from onCreate must not reveal the UI and must not write a city.

@@ -1,10 +1,13 @@
 /*
- * The main screen. It first draws the UI from stored preferences, then waits for a location fix,
- * and on each fix either fetches fresh weather data or reuses the stored data. Control runs from
- * the location listener to checkPreferences, then through the network response listener to
- * refreshPreferences, and finally to refreshUI. Shared preferences are the one state that all
- * steps share: refreshPreferences writes every displayed value as a string, and refreshUI reads
- * them back. A location or server timeout shows an information dialog.
+ * The main screen. It first draws the UI from stored preferences, then waits for a location fix.
+ * On each fix the sun and moon times are computed and stored at once, since they need no network,
+ * and then the weather is either fetched fresh or reused from the stored data. Control runs from
+ * the location listener to checkPreferences, which stores the astronomy through
+ * refreshAstronomyPreferences, and then through the network response listener to
+ * refreshWeatherPreferences; each step ends in refreshUI. Shared preferences are the one state
+ * that all steps share: every displayed value is written as a string, and refreshUI reads them
+ * back section by section, so a missing forecast does not hide the sun and moon times. A location
+ * or server timeout shows an information dialog.
  */
 package com.obbevia.astroweather;
 
@@ -50,7 +53,7 @@
         networkManager = new NetworkManager(this);
         sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
         // Drawn before any location fix, so it shows the values an earlier run left in
-        // preferences; missing values are caught inside refreshUI.
+        // preferences; missing values are caught section by section inside refreshUI.
         refreshUI();
 
         // One dialog is shared: a location timeout fills it and shows it, and a later fix
@@ -108,6 +111,11 @@
 
     private void checkPreferences() {
 
+        // Sun and moon times are computed locally from the fix, so they are stored and drawn
+        // before the weather branch, whatever becomes of the network request.
+        refreshAstronomyPreferences();
+        refreshUI();
+
         if (sharedPreferencesManager.shouldUpdatePrefs()) {
 
             // Should update:
@@ -119,7 +127,8 @@
                     public void onResponse(Object in) {
                         super.onResponse(in);
                         // RequestTask answers null when the server failed, and an answer that does
-                        // not parse is no data either: nothing is stored then.
+                        // not parse is no data either: no weather is stored then, and the UI keeps
+                        // the forecast it already shows next to the fresh sun and moon times.
                         if (in == null || !weatherManager.readWeatherData("" + in)) {
                             networkManager.notifyError(NetworkManager.error.NO_DATA);
                             return;
@@ -133,10 +142,13 @@
                         // the cached branch uses.
                         weatherManager.readWeatherData(sharedPreferencesManager.getPreference("data"));
                         Log.i("JSON", "DATOS ACTUALIZADOS: \n" + in);
-                        refreshPreferences();
+                        refreshWeatherPreferences();
+                        refreshUI();
                     }
                     @Override
                     public void onTimeOut() {
+                        // The sun and moon times were already refreshed at the fix, so only the
+                        // forecast is stale here.
                         final AlertDialog dialog = new AlertDialog(MainActivity.this);
                         dialog.setTitle(getString(R.string.ser_dialog_title));
                         dialog.setDescription(getString(R.string.ser_dialog_body));
@@ -159,7 +171,8 @@
 
 
             } else {
-                // With no network nothing is stored, so the UI keeps the values it already shows.
+                // With no network no weather is stored, so the UI keeps the forecast it already
+                // shows; the sun and moon times were refreshed above all the same.
                 networkManager.notifyError(NetworkManager.error.NO_NETWORK_AVAILABLE);
             }
 
@@ -167,18 +180,21 @@
             // No need for updating preferences:
             Log.i("JSON", sharedPreferencesManager.getPreference("data"));
             // The cached branch parses the stored response instead of making a network request,
-            // then stores and redraws in the same way as a fresh fetch.
-            weatherManager.readWeatherData(sharedPreferencesManager.getPreference("data"));
-            refreshPreferences();
+            // then stores and redraws the forecast in the same way as a fresh fetch. A stored
+            // response that no longer parses leaves the forecast as it is.
+            if (weatherManager.readWeatherData(sharedPreferencesManager.getPreference("data"))) {
+                refreshWeatherPreferences();
+                refreshUI();
+            }
         }
     }
 
     /**
      * Computes today's sun and moon times for the current position, formats them as H:mm, and
-     * writes them into preferences with the coordinates, city and both forecasts. refreshUI then
-     * reads everything back from preferences.
-     */
-    private void refreshPreferences() {
+     * writes them into preferences with the coordinates and city. None of this needs the network
+     * or weather data, so it runs on every location fix. refreshUI then reads it back.
+     */
+    private void refreshAstronomyPreferences() {
 
         SunsetManager sunsetManager = new SunsetManager(getApplicationContext(), myLocationManager.getLatLng());
         MoonsetManager moonsetManager = new MoonsetManager(getApplicationContext(), myLocationManager.getLatLng());
@@ -191,26 +207,62 @@
         sharedPreferencesManager.setPreference("moonset", sdf.format(moonsetManager.getMoonset()));
         sharedPreferencesManager.setPreference("moonphase", ""+moonsetManager.getMoonPhase());
         sharedPreferencesManager.setPreference("city", myLocationManager.cityName);
-        // Needs weatherManager to hold parsed data; both callers run readWeatherData first.
+    }
+
+    /**
+     * Writes both forecasts into preferences. Needs weatherManager to hold parsed data; both
+     * callers run readWeatherData first and call this only when it succeeded.
+     */
+    private void refreshWeatherPreferences() {
+
         sharedPreferencesManager.setPreference("currentforecast", weatherManager.getCurrentForecast().toJSONString());
         sharedPreferencesManager.setPreference("completeforecast", weatherManager.getCompleteForecast().toJSONString());
-        refreshUI();
-
-    }
-
-    /**
-     * Every value is read from preferences, and any failure jumps to the catch. If the last-update
-     * value cannot be parsed as a long, for example, nothing after it is set and the UI is not
-     * revealed.
+
+    }
+
+    /**
+     * Every value is read from preferences, in three sections that fail on their own: the last
+     * update time, the sun and moon times with the location and city, and the forecast. A failure
+     * jumps to the catch of its own section only. If the last-update value cannot be parsed as a
+     * long, for example, the sun and moon times and the forecast are still set. The UI is
+     * revealed once the sun and moon section has been drawn, even while no forecast is stored.
      */
     private void refreshUI() {
 
-        JSONParser parser = new JSONParser();
+        refreshLastUpdateUI();
+        boolean astronomyShown = refreshAstronomyUI();
+        // The forecast comes after the sun and moon section, which sets uiManager.dayTime first.
+        refreshWeatherUI();
+
+        // The reveal runs only while the background is not yet visible, so it happens once.
+        if (astronomyShown && uiManager.backgroundLayout.getVisibility() != View.VISIBLE) {
+            uiManager.revealUI();
+        }
+    }
+
+    private void refreshLastUpdateUI() {
 
         try {
+            uiManager.setLastUpdate(new Date(Long.parseLong(sharedPreferencesManager.getPreference(getString(R.string.pKey)))));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the location, sun and moon times and city, and tells whether they were drawn. Before
+     * the first location fix none of this is stored, and the section is skipped.
+     */
+    private boolean refreshAstronomyUI() {
+
+        // The literal "wrong key" is treated as no stored value, as for the city below.
+        if ("wrong key".equals(sharedPreferencesManager.getPreference("sunrise"))) {
+            return false;
+        }
+
+        try {
 
             // Text
-            uiManager.setLastUpdate(new Date(Long.parseLong(sharedPreferencesManager.getPreference(getString(R.string.pKey)))));
             uiManager.setLocation(sharedPreferencesManager.getPreference("lat"), sharedPreferencesManager.getPreference("lng"));
             uiManager.setSunrise(sharedPreferencesManager.getPreference("sunrise"));
             uiManager.setSunset(sharedPreferencesManager.getPreference("sunset"));
@@ -227,14 +279,29 @@
                 sharedPreferencesManager.setPreference("city", myLocationManager.getCityName());
             }
             uiManager.setCity(sharedPreferencesManager.getPreference("city"));
+            return true;
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws both forecasts. Until a weather answer has been stored the section is skipped, and
+     * the forecast views keep what they show.
+     */
+    private void refreshWeatherUI() {
+
+        if ("wrong key".equals(sharedPreferencesManager.getPreference("currentforecast"))) {
+            return;
+        }
+
+        JSONParser parser = new JSONParser();
+
+        try {
             uiManager.setCompleteForecast((JSONArray)parser.parse(sharedPreferencesManager.getPreference("completeforecast")));
             uiManager.setCurrentWeather((JSONObject)parser.parse(sharedPreferencesManager.getPreference("currentforecast")));
-
-            // The reveal runs only while the background is not yet visible, so it happens once.
-            if (uiManager.backgroundLayout.getVisibility() != View.VISIBLE) {
-                uiManager.revealUI();
-            }
-
         }catch (Exception e) {
             e.printStackTrace();
         }
